In PublicApiDoReactionRequest, the JSON key of every field is typed out twice, once in toJson and once in fromJson. Nothing but a comment asks maintainers to keep the two in step. A typo or a rename on one side still compiles, and that field is then lost when a written request is read back. Please make each key something that is spelled in a single place, used for both writing and reading. The keys themselves, including the capitalized "Cookie", the value conversions, the field order and the public API must all stay exactly as they are.

toJson builds the object from seven pairs whose keys are string literals, and fromJson looks up the same seven literals in it.fields. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand: each of the seven keys is an independent literal on each side, and the compiler sees no connection between them.

The KDoc on toJson shows how fragile this is. It warns that the cookie goes out under the capitalized key "Cookie" and that fromJson must change if this changes. That key is the one most likely to be tidied by mistake, because the other six are lowercase with underscores. A comment above the writer also does little for someone who starts in the reader. I want the class structure to carry this rule, so that the comment no longer has to.

My plan is to declare one private constant per key at the top of the companion object and use it in both directions. The companion already holds fromJson, and the enclosing class can use its companion's private members, so toJson reaches the constants without any wider visibility. Since they are compile-time strings, they raise no question of initialization order. Keeping them private matters too: they are a detail of this mapping, and no other code should start depending on them.

I also consider a table that couples each key with its writer and reader, which would remove the remaining pairing as well. It does not suit this class. The fields use several different conversions: bamInt64NumberOrNull against readInt64, bamValueOrNull against readBoolean, readDouble or readString, and three type-specific fromJson functions. The constructor also needs statically typed arguments, so a table would bring generics or casts for only seven fields. Named constants remove the duplicated spelling and leave both functions as plain to read as they are now.

Take a request with itemId "42" and cookie "abc". At present toJson passes itemId through bamInt64NumberOrNull under "item_id" and the cookie through bamValueOrNull under "Cookie", and fromJson looks up exactly those two keys. With the constants, the same functions receive the same values under the same keys, so the resulting object is the same. The order of the pairs passed to bamObject also stays as it is, in case the output order matters to anyone.

The difference appears when a key is edited later. Suppose someone changes "rating_score" to "score" in toJson only. A ratingScore of 4.5 is then written under "score", while fromJson still looks up "rating_score", finds nothing, and probably yields a null score without any error. With one constant, the same edit moves the writer and the reader together, and 4.5 is still found. A misspelled constant name does not compile, whereas a misspelled literal does.

The constants do not protect everything. itemId is a string that is written as an int64 number, and its reader must stay readInt64, so I keep that warning in the KDoc and drop only the part about the key. The remark about the capital letter moves next to the cookie constant, where anyone tempted to normalize it will see it. The emoji_type lookup gets slightly longer with a constant, so I wrap it the way the other two type fields are already wrapped. Callers should notice nothing: publicDoReaction still accepts the same request type, and CozeSkillRepository still constructs it through an unchanged constructor.

A test should pin two separate things. The first is a round trip with all seven fields set, which should give back an equal request, provided the helpers and type decoders are symmetric, as they appear to be. The second is a check of the seven keys in the output of toJson against literals written in the test itself, with "Cookie" capitalized. The second check matters more after this change, because a wrong shared constant would still pass the round trip while altering what goes over the wire.

@@ -1,7 +1,7 @@
 /*
  * Carries the fields of a reaction operation request: item, reaction and emoji types, cancel flag,
  * rating score and cookie. It maps these fields to and from a BamValue object. toJson and fromJson
- * use the same key for each field, so a request written by one is read back by the other.
+ * take each key from one shared constant, so a request written by one is read back by the other.
  */
 package com.elroren.api.flow_marketplace_interaction
 
@@ -36,37 +36,49 @@
     val cookie: String? = null
 ) : BamJsonSerializable {
     /**
-     * The string itemId goes through bamInt64NumberOrNull rather than bamValueOrNull. The cookie
-     * is written under the capitalized key "Cookie". If either of these changes here, fromJson
-     * must change to match.
+     * The string itemId goes through bamInt64NumberOrNull rather than bamValueOrNull. If that
+     * changes here, readInt64 in fromJson must change to match.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "item_id" to bamInt64NumberOrNull(itemId),
-        "item_type" to bamValueOrNull(itemType),
-        "reaction_type" to bamValueOrNull(reactionType),
-        "emoji_type" to bamValueOrNull(emojiType),
-        "is_cancel" to bamValueOrNull(isCancel),
-        "rating_score" to bamValueOrNull(ratingScore),
-        "Cookie" to bamValueOrNull(cookie)
+        KEY_ITEM_ID to bamInt64NumberOrNull(itemId),
+        KEY_ITEM_TYPE to bamValueOrNull(itemType),
+        KEY_REACTION_TYPE to bamValueOrNull(reactionType),
+        KEY_EMOJI_TYPE to bamValueOrNull(emojiType),
+        KEY_IS_CANCEL to bamValueOrNull(isCancel),
+        KEY_RATING_SCORE to bamValueOrNull(ratingScore),
+        KEY_COOKIE to bamValueOrNull(cookie)
     )
 
     companion object {
+        // JSON keys of the request, used by both toJson and fromJson.
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_ITEM_TYPE = "item_type"
+        private const val KEY_REACTION_TYPE = "reaction_type"
+        private const val KEY_EMOJI_TYPE = "emoji_type"
+        private const val KEY_IS_CANCEL = "is_cancel"
+        private const val KEY_RATING_SCORE = "rating_score"
+
+        // Capitalized on purpose, unlike the other keys.
+        private const val KEY_COOKIE = "Cookie"
+
         // A null input gives a null request. The three type fields are decoded by their own
         // fromJson on the raw field value. itemId is read back with readInt64, which pairs with
         // the int64 writer in toJson.
         fun fromJson(json: BamValue.ObjectValue?): PublicApiDoReactionRequest? = json?.let {
             PublicApiDoReactionRequest(
-                itemId = readInt64(it.fields["item_id"]),
+                itemId = readInt64(it.fields[KEY_ITEM_ID]),
                 itemType = FlowMarketplaceInteractionCommonInteractionItemType.fromJson(
-                    it.fields["item_type"]
+                    it.fields[KEY_ITEM_TYPE]
                 ),
                 reactionType = FlowMarketplaceInteractionCommonReactionType.fromJson(
-                    it.fields["reaction_type"]
+                    it.fields[KEY_REACTION_TYPE]
                 ),
-                emojiType = FlowMarketplaceInteractionCommonEmojiType.fromJson(it.fields["emoji_type"]),
-                isCancel = readBoolean(it.fields["is_cancel"]),
-                ratingScore = readDouble(it.fields["rating_score"]),
-                cookie = readString(it.fields["Cookie"])
+                emojiType = FlowMarketplaceInteractionCommonEmojiType.fromJson(
+                    it.fields[KEY_EMOJI_TYPE]
+                ),
+                isCancel = readBoolean(it.fields[KEY_IS_CANCEL]),
+                ratingScore = readDouble(it.fields[KEY_RATING_SCORE]),
+                cookie = readString(it.fields[KEY_COOKIE])
             )
         }
     }
